Binding a row in the red packet detail list does work that never varies between rows. Each bind builds image options that are thrown away, builds the same 5dp rounding again, looks up the Glide request manager again, and works out from the packet type and finished flag how the best-luck label is treated. This runs on the main thread while the list scrolls, so long grab logs pay for it repeatedly. Binding should only do work that depends on the entry itself. Avatars, the fallback logo and the label must look exactly as they do today for every packet type and state.

The convert method runs on the main thread each time a row scrolls into place, so whatever it does is multiplied by scrolling and not only by the number of entries. Looking at the avatar and label code, most of the setup there does not depend on the entry at all. Only the face URL and isBestLuck() come from the item; the rounding, the Glide request manager, the packet type and the finished flag are the same for every row the adapter ever binds.

The avatar part is the heaviest. Both branches create a RequestOptions in a local variable that nothing reads, then call RequestOptions.bitmapTransform with a new RoundedCorners and a fresh dp2px(5) to get the options that are really applied. So one bind allocates two options objects and one transformation, and one of those options objects is pure garbage. None of this differs between the branch with a URL and the branch that loads ic_ptt_logo2.

Both branches also start from Glide.with(mContext). When the context is an activity, that call is not a plain getter: Glide checks the thread and the activity state and finds the manager tied to that activity's lifecycle. RobRedPacketDetailActivity builds this adapter with itself as the context, and the RecyclerView's context is probably that same activity, so every bind repeats a lookup that gives the same answer.

The label part is lighter, but it has the same shape. It tests isRobFinsh, compares hbType with "1" and maybe with "2", and only then looks at the item. Both fields are written only from the constructor arguments, so the outcome of those tests is known before the first row exists. I do not expect this to save much time by itself; it belongs here because it is the same kind of repeated decision, and settling it once also flattens a nested block.

My plan is to move each of these to the point where its answer first becomes known. The rounding options can be built in the constructor and held in a final field. Sharing them is safe because apply() copies the settings into the request being built and does not modify the object it is given, and RoundedCorners only carries its radius. With dp2px(5) giving, say, 15 pixels, a hundred binds today create a hundred RoundedCorners of 15 and two hundred RequestOptions directly in this code; afterwards there is one of each, created with the adapter.

The request manager needs a little more care. Fetching it in the constructor from the context argument looks simpler, but it moves the Glide call earlier, and Glide refuses an activity that is already destroyed. An adapter built late, for example when a network reply arrives as the screen closes, could then throw at construction where today nothing happens until a row is bound. It would also swap the context argument for mContext, which the present code uses and which the base adapter only sets once it creates holders. So I fetch it on the first bind, from mContext, and keep it. The adapter already holds a context, so holding the manager does not extend any lifetime in a way that matters.

I considered going further and keeping a prepared RequestBuilder for each branch. I decide against it: a builder is mutable, load() changes the model it carries, and one builder would then be shared by loads for many ImageViews that may still be in flight. The builder is also the part that really does vary with the URL. Sharing the manager and the options removes the repeated setup without depending on how Glide treats a reused builder. The error(R.mipmap.ic_ptt_logo2) call stays in the URL branch only, so a failed download still falls back to the logo as it does now.

For the label there are really three outcomes, not two, and that is the trap. An unfinished packet always hides it. A finished packet of type "1" shows it for the best entry and hides it for the others, and a finished packet of type "2" hides it. A finished packet of any other type, including a null type, touches nothing, so the label keeps whatever visibility it had. A single boolean would quietly turn that last case into hiding, which is a visible change if the layout starts with the label shown.

So I keep two facts, both settled in the constructor. labelFollowsBestLuck is true only when the packet is finished and the type is "1". labelIsBound is false only when the packet is finished and the type is neither "1" nor "2". In convert, an unbound label is skipped, along with its view lookup, and a bound one is set to VISIBLE exactly when labelFollowsBestLuck and item.isBestLuck() are both true, and to GONE otherwise.

Take a finished packet of type "1" with an entry whose isBestLuck() is true. The present code passes the finished test and the "1" test, reads the item and sets VISIBLE; the new code has both booleans true and sets VISIBLE as well. With the flag false and the same entry, the present code goes straight to GONE; the new code has labelIsBound true and labelFollowsBestLuck false, so it also sets GONE and never asks the item. With a finished packet of type "3", neither version writes the visibility.

Since hbType and isRobFinsh are private and only the label rule needs them, the two new booleans replace them. The constructor keeps its signature, so the activity's call with robHbLog, hbType and isAllRob still compiles and means the same. The comments on the old fields and the sentence at the top about the type and flag also have to follow, because they describe decisions that now happen once and not per row.

A test should pin the label table: unfinished with type "1" and a best entry gives GONE, finished "1" gives VISIBLE or GONE by entry, finished "2" gives GONE even for a best entry, and finished with another or null type leaves a label that was made visible beforehand visible, and a hidden one hidden. For avatars, it is worth binding one holder first with a URL and then with an empty one, and checking that the rounded logo replaces the earlier face, since the shared options now serve both loads. A check that several binds reuse the same manager would guard the gain itself.

@@ -2,8 +2,9 @@
  * Binds one row per grab-log entry of a red packet into the item_rv_rob_red_packet_detail layout
  * through BaseQuickAdapter's convert callback. Each row gets an avatar with 5dp rounded corners,
  * the nickname, the time and an amount converted from an integer. The packet type and finished
- * flag are fixed when the adapter is built. Together they decide whether the best-luck label can
- * appear.
+ * flag are read once, when the adapter is built, and settle there how the best-luck label is
+ * treated. Whatever is the same for all rows is kept in fields, so binding a row only does work
+ * that depends on its entry.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,15 +34,24 @@
 
     private Context context;
     /**
-     * Packet type code compared against "1" and "2" in convert; only type "1" can show the
-     * best-luck label.
+     * True when the best-luck label follows isBestLuck() of each entry: the packet is finished
+     * and of type "1".
      */
-    private String hbType;
+    private final boolean labelFollowsBestLuck;
     /**
-     * Set once by the constructor. While false, every row hides the best-luck label whatever the
-     * item says.
+     * False only for a finished packet whose type is neither "1" nor "2"; its rows leave the
+     * label's visibility as it was.
      */
-    private boolean isRobFinsh;
+    private final boolean labelIsBound;
+    /**
+     * Rounded corners shared by every avatar load. Not modified after construction; apply() only
+     * copies from it.
+     */
+    private final RequestOptions avatarOptions;
+    /**
+     * Fetched on the first bind, because mContext is not set before a holder is created.
+     */
+    private RequestManager avatarRequests;
 
     /**
      * 抢红包明细详情页面的adapter
@@ -51,8 +62,12 @@
         // list as its data.
         super(R.layout.item_rv_rob_red_packet_detail, data);
         this.context = context;
-        this.hbType = hbType;
-        this.isRobFinsh = isRobFinsh;
+        // An unfinished packet always hides the label. A finished one depends on its type: "1"
+        // follows the entry, "2" hides the label, any other type does not touch it.
+        boolean isBestLuckType = "1".equals(hbType);
+        this.labelFollowsBestLuck = isRobFinsh && isBestLuckType;
+        this.labelIsBound = !isRobFinsh || isBestLuckType || "2".equals(hbType);
+        this.avatarOptions = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
     }
 
     /**
@@ -63,21 +78,22 @@
     protected void convert(BaseViewHolder helper, RobRedPacketRecord.DataBean.RobHbLogBean item) {
         String headImage = item.getFaceUrl();
         ImageView headView = (ImageView) helper.getView(R.id.iv_head_rob_red_packet_person);
+        if (avatarRequests == null) {
+            avatarRequests = Glide.with(mContext);
+        }
         // A non-empty URL is loaded with rounded corners, and ic_ptt_logo2 is shown if that load
         // fails.
         if (!TextUtils.isEmpty(headImage)) {
-            RequestOptions requestOptions = new RequestOptions();
-            Glide.with(mContext).load(headImage)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5))))
+            avatarRequests.load(headImage)
+                    .apply(avatarOptions)
                     .error(R.mipmap.ic_ptt_logo2)
                     .into(headView);
 
         } else {
             // An empty or null URL loads the local ic_ptt_logo2 with the same rounding, so
             // recycled rows never keep another user's face.
-            RequestOptions requestOptions = new RequestOptions();
-            Glide.with(mContext).load(R.mipmap.ic_ptt_logo2)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5))))
+            avatarRequests.load(R.mipmap.ic_ptt_logo2)
+                    .apply(avatarOptions)
                     .into(headView);
         }
 
@@ -94,24 +110,13 @@
         }
 
 
-        TextView bestLuckTV = helper.getView(R.id.tv_best_luck_rob_red_packet_detail);
-
-        if (isRobFinsh) { //红包已经抢完的状态下才展示 最佳手气
-            // Type "1" shows the label only for the entry whose isBestLuck() is true. Type "2"
-            // hides it. Any other type leaves the label's visibility as it was.
-            if ("1".equals(hbType)) {
-                //判断是否是手气最佳者
-                if (item.isBestLuck()) {
-                    bestLuckTV.setVisibility(View.VISIBLE);
-                } else {
-                    bestLuckTV.setVisibility(View.GONE);
-                }
-
-            } else if ("2".equals(hbType)) {
-                bestLuckTV.setVisibility(View.GONE);
-            }
-        } else {
-            bestLuckTV.setVisibility(View.GONE);
+        //红包已经抢完的状态下才展示 最佳手气
+        // The constructor has settled the rule; only isBestLuck() differs between rows.
+        if (labelIsBound) {
+            TextView bestLuckTV = helper.getView(R.id.tv_best_luck_rob_red_packet_detail);
+            //判断是否是手气最佳者
+            boolean showLabel = labelFollowsBestLuck && item.isBestLuck();
+            bestLuckTV.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         }
     }
 }
